When requests for the buyer's stores overlap, their answers reach the page in whatever order the network returns them. A slow store list can overwrite a newer one and show the previous store as chosen. Two quick store changes can be reported in reverse, leaving the page on the store picked first. The newest list request should decide what is shown, and store changes should take effect and be reported in the order they were picked, none lost.

Both refresh and selectReceiver subscribe to a fresh request on each call and keep no hold on it. Nothing relates one call to the next, so two requests under way at once deliver in arrival order. This is easy to reach, because selectReceiver calls refresh itself after every successful change, while the receiver list page also calls refresh directly. A list requested before a change can therefore land after the list requested because of it.

Take a buyer whose chosen store is 11. The page asks for the list, the buyer picks 22, and the change succeeds and triggers a second list request. If the second list arrives first, receiverList emits the list with 22 chosen and then the older one with 11 chosen, and the page stays on the older. For changes, picking 11 and then 22 sends both at once. If the answer for 22 comes back first, poiChangeResult emits the data for 22 and then for 11, so a listener ends on the wrong store. The back end may also apply the two in the wrong order, which no sorting of answers on our side would repair.

The two calls need different treatment. A list request only reads, so an older one is worthless once a newer one starts. I hold the current one in a SerialSubscription, whose set unsubscribes the previous request, so neither its list nor its failure reaches the page. In the first example only the list with 22 is emitted. One consequence is that if the newest request fails, an older one still pending no longer fills in; the page gets the error message instead of a list that may be out of date.

A store change writes, so dropping or cancelling an earlier one is wrong: it may already have taken effect, and the order list pages listen to both poiChangeResult and poiChangeError. If 11 succeeded, was silently ignored, and 22 then failed, nobody would learn that 11 is now chosen. So I queue changes through a subject and concatMap, which subscribes to the next only when the previous completes. The second example then always gives the data for 11 followed by the data for 22. The price is that a slow first change delays the second, which I accept for a correct final store.

The queue must survive failures. An error escaping one change would end the concatMap chain and block every later pick, so each change publishes to poiChangeError and errorMessage, in that order as now, and then resumes with an empty sequence. The buffer in front of concatMap matters because a PublishSubject does not hold items for a slow consumer. Queueing also assumes that the repo's call starts only on subscription and completes after its answer; that is probably so for an HTTP call, but should be checked. The reportChange condition and the reload after success keep their meaning, and a change with reportChange false waits its turn like any other.

Tests should use a repo whose answers are released by hand. They should pin that an older list or list failure released after a newer request emits nothing, that a second change is not started before the first finishes, that both results come out in pick order, and that a change picked after a failed one is still sent and reported.

@@ -10,7 +10,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * The buyer's stores (receivers): refresh hands the list to receiverList; selectReceiver makes a
@@ -32,26 +34,43 @@
 
     private final KMallApiRepo apiRepo = KLBusinessApiService.getInstance().apiRepo();
 
+    /** The newest list request; starting another drops the one before it. */
+    private final SerialSubscription listRequest = new SerialSubscription();
+
+    /** Store changes in the order they were picked; each is sent once the one before it is done. */
+    private final PublishSubject<Observable<Void>> storeChanges = PublishSubject.create();
+
+    public ReceiverListViewModel() {
+        storeChanges.onBackpressureBuffer()
+                .concatMap(change -> change)
+                .subscribe();
+    }
+
     public void refresh() {
-        apiRepo.getReceiverList()
+        listRequest.set(apiRepo.getReceiverList()
                 .compose(RxSchedulers.ioMainThreadTransformer())
                 .subscribe(res -> receiverList.onNext(res.data),
-                        error -> errorMessage.onNext(ErrorMessages.getNetworkErrorMessage(error)));
+                        error -> errorMessage.onNext(ErrorMessages.getNetworkErrorMessage(error))));
     }
 
     public void selectReceiver(long poiAddressId, boolean reportChange) {
         KMReqChangeReceiveAddress req = new KMReqChangeReceiveAddress();
         req.poiAddressId = poiAddressId;
-        apiRepo.selectReceiver(req)
+        storeChanges.onNext(apiRepo.selectReceiver(req)
                 .compose(RxSchedulers.ioMainThreadTransformer())
-                .subscribe(res -> {
+                .doOnNext(res -> {
                     if (reportChange && res.data != null) {
                         poiChangeResult.onNext(res.data);
                     }
                     refresh();
-                }, error -> {
+                })
+                .doOnError(error -> {
                     poiChangeError.onNext(error);
                     errorMessage.onNext(ErrorMessages.getNetworkErrorMessage(error));
-                });
+                })
+                .ignoreElements()
+                .cast(Void.class)
+                // a failed change must not stop the ones picked after it
+                .onErrorResumeNext(error -> Observable.empty()));
     }
 }
